UpdateAttributeRequest treats everything put into it as a change. If a profile field is altered and then set back to what the profile already holds, the old value is still sent to the server as an update. A collected attribute cannot be withdrawn, and the request cannot say whether it holds anything worth sending.

Let a request optionally start from the profile's present values, so that only real differences are sent. Let callers withdraw a single attribute and ask whether any updates are pending. Code that gives no present values must behave exactly as it does now.

UpdateAttributeRequest is a thin wrapper around one HashMap. Its only constructor makes an empty map, addAttributeUpdate does a plain put, and getRequestedAtrributes returns that same map, which has the shape setMe takes as its field map. The last pair that goes in for each key therefore comes out as a form field. The class has no notion of what the profile already holds, so it cannot tell a change from a repetition.

The gap shows as soon as somebody changes their mind. Say the profile holds "Blue" under an illustrative key "display_name". The user enters "Green", so the map is {display_name=Green}. Then the user goes back to "Blue", and put replaces the value, leaving {display_name=Blue}. That is a PATCH carrying a value the server already has. The map is not empty either, so checking its size from outside does not reveal that nothing is different.

In the rest of the program, EditAttributeFragment keeps one of these requests and calls addAttributeUpdate for the display name and the website, and UserInteractor accepts such a request for executeUpdateUser and calls setMe. The comparison could live in the fragment, but then each screen that edits attributes needs its own copy of it. The request is the one object that sees every update for a save, so I want the rule there.

The missing piece is a baseline. I add a second constructor that takes the saved values under the same keys that addAttributeUpdate later receives, and I copy that map into a private final field called savedAttributes. The copy matters: if the caller goes on to modify its own map, the meaning of "unchanged" must not shift halfway through an editing session. The pending map stays a HashMap in its existing package-private field, so its type and unspecified iteration order are as they are today.

The no-argument constructor remains and delegates with an empty map. With an empty baseline the containsKey check is false for every key, so addAttributeUpdate always reaches the same put as now. In the example above, a request built that way still ends with {display_name=Blue}. That is the right result for callers who have told the class nothing about the profile, and it means existing callers see no difference until they choose the other constructor.

With a baseline of {display_name=Blue}, entering "Green" differs from the saved value and is put, giving {display_name=Green}. Entering "Blue" again matches the saved value, so the key is removed and the map is empty. The removal is the important half. Merely skipping the put when the value matches would leave the stale "Green" in place, and the save would then send a value the user has already abandoned.

Null needs some care, because a profile field may well be unset. I let a null in the baseline mean "not set" and compare with Objects.equals, which copes with null on either side. The containsKey test comes first so that a key absent from the baseline is not mistaken for one saved as null. An absent key given a null update is still put, exactly as at present, and setMe still rejects that null as its comment says. An unset attribute changed to an empty string counts as a change and is kept, since I have no ground for assuming the server treats the two alike.

Withdrawing an attribute deserves its own method as well. A caller without a baseline has no means of taking back an update except reaching into the returned map, which is an awkward thing to rely on. removeAttributeUpdate drops the pending value for one key and leaves the baseline alone, so the same key can be updated again afterwards. For a key with nothing pending it simply does nothing, because that is what Map.remove does.

Once unchanged values are dropped, an empty request becomes an ordinary outcome, and callers need an easy way to spot it. hasUpdates answers that from the pending map. I do not want setMe itself to skip empty maps: it is a declarative Retrofit method whose observable comes from the library, and a silent no-op would have to invent a ResponseBody. Its comment instead says that an empty map still produces a request, one without form fields, and points to hasUpdates. Whether to save or just close the screen is the caller's decision.

I also consider having the request absorb its pending values into the baseline after a successful save, so that one instance can serve several saves. I leave that out. If the user sets a field back to the old value while a save is in flight, that update has already been withdrawn against the old baseline, and absorbing the sent value would lose the user's last choice. Building a fresh request from the profile as it stands after the save is simpler and has no such trap.

getRequestedAtrributes keeps returning the live map, since a caller may hold on to it. What changes is that a later call can now make an entry disappear from a map already handed out, not only add or replace one, so its comment has to say so. The form is probably read when the call is subscribed to, so a caller who keeps accepting input during a save is better off passing a copy. That advice is no different from what the live map already calls for.

Tests need only plain objects and no network. They should pin that a request without a baseline keeps the last update for every key, including a repeated value; that with a baseline of "Blue", "Green" is kept and a return to "Blue" empties the map and turns hasUpdates false; that a null baseline value against an empty string counts as a change; that changing the caller's baseline map afterwards has no effect; and that removeAttributeUpdate clears only its own key. The screens still have to adopt the new constructor separately before users benefit.

@@ -3,7 +3,8 @@
  * Observables. Form-encoded calls send their @Field values as an application/x-www-form-urlencoded
  * body. PasswordChangeRequest is serialized by the configured converter as a JSON-style body.
  * UpdateAttributeRequest collects key and value pairs into a map in the shape that setMe's
- * @FieldMap parameter takes.
+ * @FieldMap parameter takes. Given the values the profile already holds, it keeps only the pairs
+ * that differ from them.
  */
 package com.syveza.syveza_android_app.core.api;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -47,7 +49,8 @@
   @GET("users/recommendations") Observable<List<Recommendation>> getRecommendations(@Query("t") String token);
 	/**
 	 * Each map entry becomes a form field; Retrofit throws IllegalArgumentException if the map, or
-	 * any key or value in it, is null.
+	 * any key or value in it, is null. An empty map still results in a request, one without form
+	 * fields; UpdateAttributeRequest.hasUpdates tells beforehand whether there is anything to send.
 	 */
 	@FormUrlEncoded @PATCH("users/{id}") Observable<ResponseBody> setMe(@Path("id") String userEmail, @FieldMap Map<String, String> attributes);
 	@GET("users/following/ids") Observable<List<Integer>> getFollowingList();
@@ -84,26 +87,69 @@
 	}
 
 	/**
-	 * Accumulates attribute updates in a HashMap, so iteration order is not insertion order.
+	 * Accumulates attribute updates in a HashMap, so iteration order is not insertion order. When
+	 * the saved values of the profile are given, an update that only repeats one of them is not
+	 * kept, so the map carries real changes alone.
 	 */
 	class UpdateAttributeRequest {
 		Map<String, String> attributes;
+		private final Map<String, String> savedAttributes;
 
+		/**
+		 * Starts without any saved values, so every update counts as a change.
+		 */
 		public UpdateAttributeRequest() {
+			this(new HashMap<String, String>());
+		}
+
+		/**
+		 * Starts from the values the profile holds now, under the same keys that are later given to
+		 * addAttributeUpdate. The map is copied. A null value stands for an attribute that is not
+		 * set; a key that is missing counts as unknown, and any update to it is kept.
+		 */
+		public UpdateAttributeRequest(Map<String, String> savedAttributes) {
 			this.attributes = new HashMap<>();
+			this.savedAttributes = new HashMap<>(savedAttributes);
 		}
 
 		/**
 		 * Putting a key that already exists replaces its earlier value, so only the last update
-		 * per key is kept.
+		 * per key is kept. A value equal to the saved one is no change: it withdraws whatever
+		 * update was pending for the key.
 		 */
 		public void addAttributeUpdate(String key, String attribute) {
-			attributes.put(key, attribute);
+			if (isSavedValue(key, attribute)) {
+				attributes.remove(key);
+			} else {
+				attributes.put(key, attribute);
+			}
 		}
 
 		/**
-		 * Returns the live map, not a copy, so later calls to addAttributeUpdate show up in a map
-		 * already handed out.
+		 * Withdraws the pending update for the key, if there is one. The saved value is left as it
+		 * is, so the key can be updated again later.
+		 */
+		public void removeAttributeUpdate(String key) {
+			attributes.remove(key);
+		}
+
+		/**
+		 * Tells whether any update is pending. When it returns false, a call to setMe would send
+		 * no form fields.
+		 */
+		public boolean hasUpdates() {
+			return !attributes.isEmpty();
+		}
+
+		private boolean isSavedValue(String key, String attribute) {
+			return savedAttributes.containsKey(key)
+				&& Objects.equals(savedAttributes.get(key), attribute);
+		}
+
+		/**
+		 * Returns the live map, not a copy, so later calls to addAttributeUpdate and
+		 * removeAttributeUpdate show up in a map already handed out, and can take entries out of it
+		 * as well as put them in.
 		 */
 		public Map<String, String> getRequestedAtrributes() {
 			return this.attributes;
